When several players stand together with companions, scenes of equal priority always go to the same pair. With three players holding one companion each, the first two perform, cool down together and are picked again, so the third may never take part. The same happens to a player's later companions. Companions that could perform the same scene should take turns, with whichever has gone longest without one going first. Scene priority must still come before waiting time, and a group with no history should be picked as today. Developer-forced scenes count as a turn.

The selection loop in tickLevel keeps a running best: bestFirst, bestSecond, bestScene and bestPriority. A candidate replaces it only if scene.ordinal() is strictly lower than bestPriority. The comment above the loop states the consequence: among equal priorities the earliest pair wins. Nothing in that comparison looks at what happened before, so ties are settled by position in the holders list and by the order of groups within a party.

That would be harmless if the cooldown shuffled things, but it does the reverse. When a scene starts, both sides get the same until value in BUSY_UNTIL, so they become free at the same moment. At that moment the loop meets the same line-up in the same order as last time, and the same pair wins the tie. The cooldown only spaces the repeats out.

Take three owners A, B and C, in that order, with one companion each, all able to perform the same type of scene. At tick 1000 the loop tries A with B, A with C, then B with C. The first sets bestPriority, the other two have an equal ordinal and lose, and A and B perform. Suppose all three are free again at tick 3000. Today the loop runs identically and A and B perform once more. C is passed over for as long as the three stay put.

What is missing is memory of who performed and when. BUSY_UNTIL cannot supply it: tickLevel drops entries there once until is below now, which is about when a companion can be chosen again. Keeping expired entries would also tangle PARTNER, whose keys are trimmed to those of BUSY_UNTIL. So I want a separate map, LAST_SCENE, keyed by Member and holding the start tick of the latest scene.

Keying by Member rather than by owner matters. Suppose A has two separate companions, in slots 0 and 1, and B has one. Today slot 0 wins every tie and slot 1 never performs with B. With history per owner, both of A's companions would look equally recent and slot 0 would still win. Per slot, the two can be told apart, and the unit is the one the cooldown already uses.

For the comparison I introduce a small record, Pairing, which holds the two candidates and the scene and answers whether it beats another pairing. It replaces four loose locals that always change together. The rule now has three steps, and spelling those out inside the innermost of four nested loops would be hard to read. The null return from choose is handled by a plain continue before a pairing is built.

The first step is unchanged in meaning: if the scenes differ, the lower ordinal wins whatever the waits are. The class comment promises that the highest-priority scene starts, and I do not want waiting time to override it quietly. This has a cost I accept: a companion that only qualifies for a lower-priority scene can still be passed over while a higher-priority pair is free. The request is about ties, and the documented priority stays in charge.

The second step compares the side of each pairing that has waited longer, meaning the smaller of its two LAST_SCENE ticks. A slot with no entry counts as Long.MIN_VALUE, so never having performed is the longest wait there is. If those are equal, the third step compares the other side in the same way. That step is needed because one long-waiting companion often appears in several pairings, and the better partner is the one that has also waited longer.

Replaying the first example, at tick 1000 every entry is Long.MIN_VALUE, nothing beats anything, and A performs with B as now. At tick 3000 the pairing of A and B holds 1000 and 1000, while A and C hold Long.MIN_VALUE and 1000, so A and C win. B with C has the same values as A with C and does not beat it. At tick 5000, B's 1000 is the oldest entry, and A performs with B. A is in every scene, but neither B nor C sits out twice running.

In the two-slot example, slot 0 performs at tick 1000. At tick 3000 its pairing with B holds 1000 on both sides, while slot 1's holds Long.MIN_VALUE and 1000, so slot 1 goes. At tick 5000 slot 0 holds 1000 against slot 1's 3000, and the turn comes back to slot 0. All comparisons stay strict, so a full tie keeps the earliest pairing. That preserves today's choice whenever no history exists.

The map must not grow forever, since every slot that ever performs adds a key. I drop entries older than TURN_MEMORY_TICKS at the top of tickLevel, next to the existing clean-up. The window has to be longer than a scene plus its cooldown, otherwise the history disappears before it can be used. Twenty cooldowns leaves plenty of room, assuming scenes are short next to that. A forgotten companion simply counts as never having performed, which is a fair reading after such a break. The subtraction-free test, last plus the window below now, involves only real ticks, because Long.MIN_VALUE is never stored.

The history is written in start, beside the PARTNER entries, so every scene that begins is covered by one place. CompanionCommand calls devForceScene, which also goes through start, so a forced scene uses up a turn for both slots. I think that is right, because the players have just watched those companions perform. A backdated forced scene is recorded at its backdated tick, the same now that start is given. The signature and the returned text need no change.

resetForTest has to clear the new map too. ServerTickHandlerTest and ClientCompanionsTest both call it, and a leftover turn from one test could otherwise change who wins a tie in the next. Its comment speaks only of cooldown state, so I widen it. The class comment also needs a sentence on how ties are resolved.

Tests should pin the three-owner case through tickLevel with explicit now values: the first pair performs, and the next selection includes the owner left out. A second should show two slots of one party alternating against a single partner. A third should give a rested pair a lower-priority scene and a recent pair a higher one, and expect the higher one. A last one should confirm that after resetForTest the earliest pair wins again. The packetSinkForTest hook looks suited to reading which slots were chosen.

@@ -30,7 +30,9 @@
  * the slot of the group's leader.
  *
  * <p>When more than two players carry companions, only the eligible pair with the highest-priority
- * scene (lowest {@link CompanionSceneType} ordinal) starts in a tick.
+ * scene (lowest {@link CompanionSceneType} ordinal) starts in a tick. Among scenes of equal
+ * priority, the pair holding the companion that has gone longest without a scene goes first, so
+ * companions that stay together take turns.
  */
 public final class CompanionSceneManager {
   private CompanionSceneManager() {}
@@ -49,6 +51,18 @@
 
   /** Busy-until tick per party slot of each owner's party. */
   private static final Map<Member, Long> BUSY_UNTIL = new HashMap<>();
+
+  /**
+   * How long a past scene counts against a companion when turns are shared out. It has to outlast a
+   * scene and its cooldown, or the scene would be forgotten before the companion is free again.
+   */
+  private static final int TURN_MEMORY_TICKS = 20 * COOLDOWN_TICKS;
+
+  /**
+   * Start tick of the latest scene per party slot. Unlike {@link #BUSY_UNTIL} it outlives the
+   * cooldown, because it only matters once the companion can be chosen again.
+   */
+  private static final Map<Member, Long> LAST_SCENE = new HashMap<>();
 
   /** Test-only recipient-capture hook. */
   @Nullable public static BiConsumer<ServerPlayer, CompanionScenePacket> packetSinkForTest;
@@ -71,6 +85,41 @@
     Member member() {
       return new Member(player.getUUID(), group.leader());
     }
+
+    /** Start tick of this side's latest scene; one that has none on record has waited longest. */
+    long lastScene() {
+      return LAST_SCENE.getOrDefault(member(), Long.MIN_VALUE);
+    }
+  }
+
+  /** Two groups that could start {@code scene} together now. */
+  private record Pairing(Candidate first, Candidate second, CompanionSceneType scene) {
+    /** Latest scene of the side that has waited longer. */
+    long longerWaitingSince() {
+      return Math.min(first.lastScene(), second.lastScene());
+    }
+
+    /** Latest scene of the side that has waited less. */
+    long shorterWaitingSince() {
+      return Math.max(first.lastScene(), second.lastScene());
+    }
+
+    /**
+     * Whether this pairing should start rather than {@code other}. The comparison is strict: of two
+     * pairings alike in everything, neither beats the other.
+     */
+    boolean beats(Pairing other) {
+      // Lower ordinal means higher priority, and priority outranks any wait.
+      if (scene != other.scene) {
+        return scene.ordinal() < other.scene.ordinal();
+      }
+      // An earlier tick means a longer wait. The side that has waited longer decides first.
+      if (longerWaitingSince() != other.longerWaitingSince()) {
+        return longerWaitingSince() < other.longerWaitingSince();
+      }
+      // Often the same companion leads both pairings; then the more rested partner is preferred.
+      return shorterWaitingSince() < other.shorterWaitingSince();
+    }
   }
 
   /** Runs one level's scene selection at tick {@code now}. */
@@ -79,6 +128,8 @@
     // outlives BUSY_UNTIL.
     BUSY_UNTIL.values().removeIf(until -> until < now);
     PARTNER.keySet().retainAll(BUSY_UNTIL.keySet());
+    // Turns are remembered well past the cooldown, then dropped so the map does not keep growing.
+    LAST_SCENE.values().removeIf(last -> last + TURN_MEMORY_TICKS < now);
 
     // Gather players with a non-empty party, in stable order.
     List<ServerPlayer> holders = new ArrayList<>();
@@ -92,12 +143,9 @@
       return;
     }
 
-    Candidate bestFirst = null;
-    Candidate bestSecond = null;
-    CompanionSceneType bestScene = null;
-    int bestPriority = Integer.MAX_VALUE;
-    // Each unordered pair is tried once, with i < j. Among equal priorities the earliest pair wins
-    // because the comparison is strict.
+    Pairing best = null;
+    // Each unordered pair is tried once, with i < j. Among pairings alike in both priority and wait
+    // the earliest wins because the comparison is strict.
     for (int i = 0; i < holders.size(); i++) {
       for (int j = i + 1; j < holders.size(); j++) {
         ServerPlayer a = holders.get(i);
@@ -111,21 +159,22 @@
             Candidate ca = new Candidate(a, ga);
             Candidate cb = new Candidate(b, gb);
             CompanionSceneType scene = choose(ca, cb, now);
-            // Lower ordinal means higher priority. At most one scene starts per level per tick.
-            if (scene != null && scene.ordinal() < bestPriority) {
-              bestPriority = scene.ordinal();
-              bestFirst = ca;
-              bestSecond = cb;
-              bestScene = scene;
+            if (scene == null) {
+              continue;
+            }
+            // At most one scene starts per level per tick, so only the best pairing is kept.
+            Pairing pairing = new Pairing(ca, cb, scene);
+            if (best == null || pairing.beats(best)) {
+              best = pairing;
             }
           }
         }
       }
     }
-    if (bestScene == null) {
+    if (best == null) {
       return;
     }
-    start(level, bestFirst, bestSecond, bestScene, now);
+    start(level, best.first(), best.second(), best.scene(), now);
   }
 
   /** Both owners free: near each other, not fishing, and not already engaged with each other. */
@@ -201,6 +250,9 @@
     // Partners are recorded both ways, so the sharing check works from either side.
     PARTNER.put(first.member(), second.member());
     PARTNER.put(second.member(), first.member());
+    // Every scene uses up a turn for both sides, a forced one included.
+    LAST_SCENE.put(first.member(), now);
+    LAST_SCENE.put(second.member(), now);
 
     CompanionScenePacket packet =
         new CompanionScenePacket(
@@ -292,10 +344,11 @@
     return null;
   }
 
-  /** Test helper: reset all cooldown state and the capture hook. */
+  /** Test helper: reset all cooldown and turn state and the capture hook. */
   public static void resetForTest() {
     BUSY_UNTIL.clear();
     PARTNER.clear();
+    LAST_SCENE.clear();
     packetSinkForTest = null;
   }
 }
